Paging in the relation list misbehaves in three ways. If a pull-down refresh starts while a load-more request is still pending, the late load-more response is treated as page 1 and the refresh result gets appended after it, so rows appear out of order. Reaching the end of the list never stops load-more, so every scroll to the bottom sends another request. A refresh that comes back with no list leaves the old rows on screen. Results from a superseded request should be ignored, load-more should stop once the last page has arrived, and an empty refresh should empty the list.

The list is paged through `mPage`, which starts at 1. The refresh callback resets it to 1 and calls `initData(mPage)`. The load-more callback calls `initData(mPage)` and returns true. Inside the response callback, `onSuccess` ends both indicators. It returns early when `getRelation()` is null. Otherwise it replaces the data when `mPage == 1`, appends it otherwise, and then increments `mPage`. `onFailure` checks `mPage == 1` to decide which indicator to end.

The core flaw is that the callback reads the shared field `mPage` and not the page the request was actually made for. The method already receives `page` as a parameter, but the callback ignores it. This is correct only while a single request is in flight. Nothing stops the user from pulling down to refresh while a load-more is still pending. The refresh resets `mPage` to 1 before the earlier response arrives.

Here is a concrete case. After two successful pages `mPage` is 3, and a load-more asks for page 3. The user pulls down, so `mPage` becomes 1 and page 1 is requested. If page 3 answers first, the code sees `mPage == 1` and calls `setData` with page 3's rows, then bumps `mPage` to 2. When page 1 answers, `mPage` is 2, so page 1's rows are appended after page 3's, and `mPage` ends at 3. The list now shows the wrong rows in the wrong order. The same confusion affects `onFailure`, which can end the refresh indicator for a failed load-more, or the reverse.

I considered only switching the checks from `mPage` to `page`. That fixes which indicator is ended and whether data is replaced or appended. It does not fix the race, though. A stale page 3 response would still be appended onto the freshly refreshed list, and it would still set `mPage`. The response has to be recognised as belonging to an earlier refresh. A counter does that: it is bumped on every refresh, captured when `initData` fires, and compared when the answer arrives. I prefer this to cancelling requests because the file only reaches the network through `NetApi.newInstance().findRelation`, and nothing it already calls suggests a way to cancel.

A stale response still owns something on screen. If it was a load-more (page other than 1), its load-more indicator may still be showing, so that indicator must be ended. If it was an earlier refresh, the newer refresh now owns the refresh indicator, and ending it would hide the spinner for the request still in progress. So a stale page 1 response is dropped silently, and a stale later page only ends load-more. Success and failure both need this "finish the right indicator and say whether the result still counts" step, so I put it in one private helper instead of writing it twice. With it, the end-both-indicators call in `onSuccess` goes away. Each request ends only the indicator it started.

The second problem is the end of the list. The comment on the null case says plainly that a null list leaves `mPage` unchanged and the next load-more asks for the same page again. Also, nothing ever tells the layout that there is no more data. Take a server holding 14 rows. Page 1 returns 10 rows and page 2 returns 4. Scrolling down again then requests page 3, gets nothing, and returns to the same state. Every further scroll repeats the request. The page size already says when a page is the last one. A page with fewer rows than requested means nothing follows it, and a null list means the same. I keep a `mHasMore` flag. A refresh sets it to true. After a successful page it becomes false if the list was null or shorter than the page size. When it is false, the load-more callback returns false without making a request. Returning false is the documented way for the delegate to decline loading more. In the 14-row case, the new code stops after page 2's 4 rows, and the next scroll sends nothing.

To make that comparison honest, the literal 10 passed to `findRelation` becomes a named page size. The same value drives the short-page check, so the two cannot drift apart. The class comment, which says rows load 10 at a time and load-more fetches the next page, gains a note that load-more stops at a short or empty page.

The third problem is a refresh that returns a null list. Today the early return happens before `setData`, so whatever rows were loaded earlier stay on screen even though the server now reports none. For page 1 the null case should replace the data with an empty list. That needs `java.util.ArrayList`. The adapter's `setData` takes what `getRelation()` returns, probably a list, so an empty `ArrayList` with inferred element type fits. I avoid an immutable empty list in case the adapter later appends into the same list it was handed. The `.size()` check assumes `getRelation()` returns a list, which is probably the case given how it is passed to `setData` and `addData`.

`mPage` now advances as `page + 1` and not by increment. For a current response the two are equal, because `mPage` was `page` when the request left. Stating it from `page` makes that explicit and leaves no dependence on the field being untouched. On failure `mPage` stays where it was, so the next load-more retries the page that failed. Its field comment, "advances only after a successful, non-null page", stays true: a null list returns before the assignment, and an empty non-null list does advance it but also ends paging. The comments that described the old checks against `mPage`, and the remark that a null list makes load-more repeat the page, are rewritten, because both become false.

Some behaviour stays as it is. `onCreate` still starts the first load through `beginRefreshing`, which reaches the refresh callback, so the initial load also sets the counter and `mHasMore`. `start(Activity)` and the overridden method signatures are unchanged, so the caller in the mine fragment and the view binding are unaffected. The sticky event handler stays empty.

A test should pin down four things. First, start a load-more for page 3, trigger a refresh, deliver page 3's response before page 1's, and check that the adapter holds only page 1's rows and that the next request is for page 2. Second, deliver a 4-row second page and check that the following load-more returns false and sends no request, and that a new refresh re-enables load-more. Third, a refresh answered with a null list should leave the adapter empty. Fourth, a failed page 2 should end load-more, not the refresh indicator, and leave the next request at page 2.

@@ -24,9 +24,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Paged list loaded 10 rows at a time. Pull-down reloads from page 1, and load-more fetches the
- * next page.
+ * next page until a page comes back short or empty.
  */
 public class RelationActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -34,11 +36,21 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     BGARefreshLayout refreshLayout;
+    private static final int PAGE_SIZE = 10;
     private RelationAdapter mAdapter;
     /**
      * Next page to request; it advances only after a successful, non-null page.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back short or empty, so load-more stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every refresh so responses to requests made before it can be recognised and
+     * dropped.
+     */
+    private int mGeneration;
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, RelationActivity.class);
@@ -84,49 +96,80 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mPage = 1;
+        mHasMore = true;
+        mGeneration++;
         initData(mPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // Returning false tells the layout there is nothing more to load, so no indicator is
+            // shown.
+            return false;
+        }
         initData(mPage);
         // Returning true keeps the load-more indicator shown until the callback calls
         // endLoadingMore.
         return true;
     }
 
-    private void initData(int page) {
-        NetApi.newInstance().findRelation(page, 10, new Bean01Callback<RelationBean>() {
+    private void initData(final int page) {
+        // Remember which refresh this request belongs to; a later refresh makes it stale.
+        final int generation = mGeneration;
+        NetApi.newInstance().findRelation(page, PAGE_SIZE, new Bean01Callback<RelationBean>() {
             @Override
             public void onSuccess(RelationBean relationBean) {
-                // Both indicators are ended, whichever one was active.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // A null list leaves mPage unchanged, so the next load-more asks for the same page
-                // again.
-                if (relationBean.getData().getRelation() == null) {
+                if (!finishRequest(page, generation)) {
                     return;
                 }
-                // mPage 1 means this response is the first page, so the data is replaced rather
-                // than appended.
-                if (mPage == 1) {
+                // A null list means the server has nothing at this page: a refresh empties the
+                // list, and load-more stops.
+                if (relationBean.getData().getRelation() == null) {
+                    if (page == 1) {
+                        mAdapter.setData(new ArrayList<>());
+                    }
+                    mHasMore = false;
+                    return;
+                }
+                // Page 1 is a refresh, so the data is replaced rather than appended.
+                if (page == 1) {
                     mAdapter.setData(relationBean.getData().getRelation());
                 } else {
                     mAdapter.addData(relationBean.getData().getRelation());
                 }
-                mPage++;
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = relationBean.getData().getRelation().size() >= PAGE_SIZE;
+                mPage = page + 1;
             }
 
             @Override
             public void onFailure(String error, Throwable cause) {
-                // mPage still names the page that failed, which tells which indicator to end.
-                if (mPage == 1) {
-                    refreshLayout.endRefreshing();
-                } else {
-                    refreshLayout.endLoadingMore();
-                }
+                // mPage is left as it is, so the next load-more retries the page that failed.
+                finishRequest(page, generation);
             }
         });
     }
 
+    /**
+     * Ends the indicator that belongs to the request for {@code page}. Returns false when a later
+     * refresh has superseded the request, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int page, int generation) {
+        if (generation != mGeneration) {
+            // A newer refresh owns the refresh indicator; only a load-more request still has its
+            // own indicator to end.
+            if (page != 1) {
+                refreshLayout.endLoadingMore();
+            }
+            return false;
+        }
+        if (page == 1) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+
 }
